The ticket client's timeouts are fixed: 60 seconds to connect and 60 seconds per read. The write limit is left to the library's default, and nothing bounds a request as a whole, so a server that trickles its answer can keep a user waiting indefinitely. Let the app choose the connect, read, write and whole-request limits for ticket calls, and read back the current choice. A new choice should apply to the next client obtained and survive clearing the client. Values the HTTP library cannot accept should be refused at once. An app that chooses nothing must see no difference.

The builder passes two literals today, 60 for `connectTimeout` and 60 for `readTimeout`, both in seconds. It never mentions a write timeout, so OkHttp's default of 10 seconds applies, and it never mentions a call timeout, whose default of 0 means no limit. None of this can be influenced from outside: a screen that would rather fail fast and offer a retry gets the same waits as a submission on a poor connection.

The missing whole-request limit matters most, because the read timeout is easily mistaken for one. It only bounds the silence between bytes. Suppose the server accepts the connection and then sends a small piece of the ticket list every 50 seconds. Under the present lines no single read reaches 60 seconds, so the request goes on for as long as the trickle does. With a whole-request limit of 30 seconds, the same request fails at about 30 seconds with an `InterruptedIOException`, which is an `IOException` like the other timeouts.

I want the four limits to travel together as one value, so I add a small data class, `TicketTimeouts`, with a default for each. The defaults are 60, 60, 10 and 0, which are exactly the limits in force now, the last two spelled out instead of inherited. An app that never touches the setting therefore builds a client with the same behaviour. A data class also gives me equality, which the setter needs, and `copy`, so a caller can change only the whole-request limit and keep the rest.

The obvious alternative is to give `getInstance()` a parameter. I decide against it because the client is shared and cached: a second caller passing different limits would either be silently ignored or replace the client under the first caller's feet. `TicketsRemoteDataSource` calls `TicketService.getInstance()` with no arguments, and that should keep meaning "the shared client". A `timeouts` property on the companion object says plainly that the setting belongs to the shared client and not to one call site.

Storing a new value is not enough, since a client that is already cached would keep its old limits. The setter therefore calls `delete()`, so the next `getInstance()` builds afresh. It does so only if the value really differs: assigning 60, 60, 10 and 0 over the defaults leaves the cached client alone, so an app that sets its preference on every start does not throw away a working client and its connection pool. Both accessors are synchronized, like `getInstance()`, so a change cannot land halfway through a synchronized build and leave a client carrying a mixture of limits.

There is one consequence callers have to know about. `TicketsRemoteDataSource` keeps the service it obtained in a `private val`, so a data source that already exists goes on with the old limits until a new one is created. I could hide that behind a forwarding object, but it would be a lot of machinery for a setting that is normally chosen once at startup. Requests already under way should not change their limits midway either. I state this in the property's comment, so that the setting is made before the data source is created.

Clearing and configuring have to stay separate. `delete()` only sets `ticketClient` to null, and I keep it that way: if it also reset the limits, the setter could not use it, and an app that clears the client, perhaps on sign-out, would silently fall back to the defaults. A comment on `delete()` records that the chosen limits survive. The file's header comment says the client stays cached until `delete` clears it, which would no longer be the whole truth, so that sentence has to mention a change of timeouts too.

Bad values deserve an early failure. OkHttp rejects negative durations and any duration whose milliseconds exceed `Int.MAX_VALUE`, but only when the builder receives them, which would be inside some later `getInstance()` far from the mistake. So `TicketTimeouts` checks every field itself and accepts 0 to 2147483 seconds. A `connectSeconds` of -1 then throws an `IllegalArgumentException` right where it is written, and 2147484 is refused as well, since it comes to 2147484000 milliseconds. Zero stays allowed in every field because it is OkHttp's way of saying no limit.

A test should pin down that a default `TicketTimeouts` holds 60, 60, 10 and 0, and that -1 and 2147484 are refused while 0 and 2147483 are accepted. It should also check that assigning an equal value leaves `getInstance()` returning the same object, that a different value yields a new one, and that `timeouts` is unchanged after `delete()`. For the limit itself, a local server that trickles its body, combined with a `callSeconds` of 1, should end in an `IOException` soon after a second. Those that go through `getInstance()` probably need the app's configuration and interceptors to be usable in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the ticket endpoints and lazily builds one shared client for them, which stays cached
- * until delete clears it. Each request passes through TicketAuthInterceptor, then
- * InternetInterceptor, then logging, in the order they are added. Bodies are converted with a Gson
+ * until delete or a change of timeouts clears it. Each request passes through
+ * TicketAuthInterceptor, then InternetInterceptor, then logging, in the order they are added.
+ * The limits on waiting come from TicketTimeouts. Bodies are converted with a Gson
  * that is set up for the server's date format and the HideIdStrategy exclusions.
  */
 package org.bribevex.courseapp2.android.data.tickets
@@ -25,6 +26,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How long ticket requests may take, in whole seconds. Zero means no limit.
+ *
+ * [readSeconds] and [writeSeconds] bound a single read or write, not the whole transfer.
+ * [callSeconds] bounds the request from start to finish, including the interceptors.
+ */
+data class TicketTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 10,
+    val callSeconds: Long = 0
+) {
+
+    init {
+        val limits = listOf(connectSeconds, readSeconds, writeSeconds, callSeconds)
+        require(limits.all { it in 0..MAX_SECONDS }) {
+            "Ticket timeouts must be between 0 and $MAX_SECONDS seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
 interface TicketService {
 
     /**
@@ -45,6 +72,20 @@
         var retrofit: Retrofit? = null
         private var ticketClient: TicketService? = null
 
+        /**
+         * Limits for the shared client. A different value drops the cached client, so the next
+         * getInstance builds one with the new limits. A service obtained earlier keeps the
+         * limits it was built with.
+         */
+        var timeouts: TicketTimeouts = TicketTimeouts()
+            @Synchronized get
+            @Synchronized set(value) {
+                if (field != value) {
+                    field = value
+                    delete()
+                }
+            }
+
         @Synchronized
         fun getInstance(): TicketService {
             return ticketClient ?: buildInstance()
@@ -55,8 +96,10 @@
             // The auth interceptor is entered before the connectivity check. Any work it does
             // before proceeding therefore still happens when InternetInterceptor then throws.
             val clientInstance = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(TicketAuthInterceptor())
                 .addInterceptor(InternetInterceptor())
                 .addInterceptor(HttpLoggingInterceptor().apply {
@@ -81,6 +124,9 @@
             return ticketClient ?: buildInstance()
         }
 
+        /**
+         * Clears the cached client only. The chosen timeouts stay in force for the next one.
+         */
          fun delete() {
             ticketClient = null
         }
